This news row does not react to skin changes. Its title style, comment counter style and thumbnail placeholder are chosen once, when an item is bound, and `applySkin()` is empty. If the user switches between day and night mode while the row is on screen, the row keeps the look of the old mode until it happens to be bound again.

The row should restyle itself for the item it last showed whenever the skin is applied. It should reload the thumbnail only when the day or night placeholder would actually differ.

Binding behaviour, click handling and displayed text must stay as they are.

Today `setDetailData` does all the skin-dependent work inline. It picks the title appearance from `isGray()` through `SkinCompatResources.setTextAppearance`. It picks the thumbnail placeholder by asking `SkinUpdateManager.getInstance().isNightMode()` at that moment, choosing `R.drawable.r2d` for night and `R.drawable.r2f` for day. It picks the comment icon and colour from the count, where 999 or more gets the `ege` icon and the fixed `color_ef4d4d`, and anything less gets `eoi` and a skin style. The class implements `SkinCompatSupportable`, but `applySkin()` has an empty body. The `news` field is assigned on every bind and never read anywhere.

That combination is the gap. The skin framework probably calls `applySkin()` on supportable views when the skin or night mode changes, and this row answers with nothing. Whatever `setTextAppearance` resolved at bind time is probably a concrete colour for the skin active then. So a bound row keeps the old mode's title and comment colours until the adapter rebinds it. The placeholder is worse: it is passed into the image request once and never revisited.

Rows that are scrolled off and rebound already get the right look, because a fresh bind re-runs everything. The problem is specifically rows that stay visible across a mode switch.

The natural fix is to let `applySkin()` redo the skin-dependent part of the bind for the item in `news`. To do that without duplicating code, I split the inline blocks of `setDetailData` into small private helpers:
- one that applies the title appearance for an item;
- one that resolves the thumbnail URL;
- one that loads the thumbnail with the placeholder for the current mode;
- one that applies the comment icon and colour for a count.

`setDetailData` calls them in the same order as the code runs today, and `applySkin()` calls the style ones for the stored item.

I considered having `applySkin()` simply call `setDetailData(news)`. That would work visually, but it has side effects a skin pass should not have. It would install a fresh item click listener and reset the tag visibilities and title text, none of which depend on the skin. It would also always restart the image request. Restyling only what depends on the skin keeps the pass cheap and keeps `applySkin()` from touching click behaviour.

The thumbnail needs the most care. Re-issuing the image request on every `applySkin()` could make the thumbnail flicker for no reason, because the skin framework may call it for changes that do not flip night mode. So the row remembers, in a new boolean field, which mode the last load used. `applySkin()` reloads only when `isNightMode()` now differs from that value. `loadThumbnail` sets the field every time it loads, including during a normal bind, so the remembered state always matches the placeholder that was really used.

Resolving the URL moves into its own method. I restate its logic in early-return form and must make sure it is exactly equivalent:
- For media type 1 it returns `getImgUrl()`, which is what the old code ended up assigning to `thumbUrl` through `thumbUrl2`.
- Otherwise, if the thumbnail list is non-null and non-empty and the first entry's URL is non-empty, that URL wins.
- In every other case it falls back to `getImgUrl()`.

Take the example from the existing comment: type 0 with thumbnails `[""]`. The old code set `thumbUrl` to `""` and then, seeing it empty, back to `getImgUrl()`. The new method skips the empty first URL and returns `getImgUrl()`. For type 0 with thumbnails `["a"]`, both give `"a"`. A null first element still throws as before, since both versions call `list.get(0).getImgUrl()` directly. The now-unused `thumbUrl2` local disappears along with the old block.

The title and comment helpers are verbatim moves of the existing branches. The comment helper takes the count rather than the item, because that is all it reads. The counter text `"评论" + commentCount` stays in `setDetailData`, because text does not change with the skin. The `>= 999` threshold and the fixed red colour are untouched, so a highlighted count stays red in both modes, exactly as today.

Here is a concrete case. An item with comment count 1200, gray false and media type 1 is bound in day mode, and the user then switches to night mode.
- Today: the title keeps the appearance applied at bind, the icon stays `ege` with the fixed red colour, and the thumbnail request keeps `r2f` as its placeholder. Nothing changes because `applySkin()` does nothing.
- After the change: `applySkin()` re-applies the non-gray title style and the `ege` icon with red. It then sees that the load was done in day mode while night mode is now on, and reloads `getImgUrl()` with `r2d` at the same pixel size.
- A second `applySkin()` in night mode restyles the text again but skips the reload.

The other edge is an `applySkin()` that arrives before any bind, for example if the framework calls it while the row is being set up. Then `news` is null and the method returns without touching anything, which matches today's behaviour for an unbound row.

A null passed to `setDetailData` still returns early and leaves `news` at the previous item, so later skin passes keep styling the item actually on screen.

Several comments describe the moved code. The gray-title comment moves with its branch. The placeholder comment now says the drawable is picked from the night-mode state at load time, which is accurate for both the bind and a skin-triggered reload. The comment about the counter threshold moves into the comment helper. The file's header comment gains a sentence about what `applySkin()` now does, since that is the new observable behaviour.

Callers are unaffected. The adapters call `setDetailData` and `setOnFaceClickListener`, and neither signature changes. The item click listener is still installed only by `setDetailData` and still captures the `data` parameter, so the navigation comment above it stays true. The face-click path is untouched.

A test should pin down several things:
- Binding in day mode and then calling `applySkin()` with night mode on reloads the thumbnail once with the night placeholder.
- A further `applySkin()` without a mode change does not reload.
- `applySkin()` on a never-bound row is a no-op.
- A bind with counts 998 and 999 still selects `eoi` and `ege` respectively, both directly after binding and after `applySkin()`.
- URL resolution still returns `getImgUrl()` for type 1, for an empty or null thumbnail list, and for an empty first URL, and returns the first thumbnail's URL otherwise.

@@ -4,7 +4,9 @@
  * and a comment counter. The bind also replaces the item click handler, so a reused row always
  * navigates for the item it was last bound to. Thumbnail taps go only to the listener set through
  * setOnFaceClickListener. Item-layout taps pass the item's id, and whether its media type is 1, to
- * NavigateToDetailUtil.
+ * NavigateToDetailUtil. When the skin changes, applySkin re-applies the title and comment styles of
+ * the last bound item and reloads its thumbnail only if the day or night placeholder no longer
+ * matches the one used for the last load.
  */
 package com.velvirex.android.ltty1.ui.home.widget;
 
@@ -42,6 +44,9 @@
     private ImageView commentIcon;
     private TextView commentText;
     private InfoNews news;
+    // Night-mode state the thumbnail placeholder was chosen for at the last load, so a skin change
+    // only restarts the image request when the placeholder would differ.
+    private boolean thumbLoadedInNightMode;
 
     public InfoNoSpecialView(Context context) {
         this(context,null);
@@ -88,6 +93,57 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    private String resolveThumbUrl(InfoNews data) {
+        String thumbUrl = data.getImgUrl();
+        // For media type 1 the item's own image URL is used. Otherwise the first thumbnail's URL
+        // wins when the list is non-empty and that URL is non-empty. For example, type 0 with
+        // thumbnails [""] falls back to getImgUrl().
+        if (data.getMediaType() == 1) {
+            return thumbUrl;
+        }
+        List<InfoNewsImags> list = data.getThumbnails();
+        if (list != null && list.size() > 0) {
+            String firstUrl = list.get(0).getImgUrl();
+            if (!TextUtils.isEmpty(firstUrl)) {
+                return firstUrl;
+            }
+        }
+        return thumbUrl;
+    }
+
+    private void applyTitleStyle(InfoNews data) {
+        // Gray items get a muted title style. Each skin style carries separate day and night
+        // colors.
+        if (data.isGray()) {
+            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextAppearance(titleView, R.style.skin_20242D_ccFFFFFF, R.color.skin_20242D_ccFFFFFF);
+        }
+    }
+
+    private void loadThumbnail(InfoNews data) {
+        // The requested image size is in pixels, truncated from the dimension resources.
+        int covertW = (int) AppUtils.getDimension(R.dimen.dp_116);
+        int covertH = (int) AppUtils.getDimension(R.dimen.dp_65);
+        // The placeholder drawable is picked from the night-mode state at load time.
+        boolean nightMode = SkinUpdateManager.getInstance().isNightMode();
+        int placeholder = nightMode ? R.drawable.r2d : R.drawable.r2f;
+        ImgLoadUtil.loadImageWithSize(context,resolveThumbUrl(data),thumbImage, placeholder,covertW,covertH);
+        thumbLoadedInNightMode = nightMode;
+    }
+
+    private void applyCommentStyle(int commentCount) {
+        // Counts of 999 or more switch to the highlighted icon and a fixed color resource instead
+        // of a skin style.
+        if (commentCount >= 999) {
+            commentIcon.setImageResource(R.drawable.ege);
+            commentText.setTextColor(context.getResources().getColor(R.color.color_ef4d4d));
+        } else {
+            commentIcon.setImageResource(R.drawable.eoi);
+            SkinCompatResources.setTextAppearance(commentText, R.style.skin_text_color_74829B_66FFFFFF, R.color.skin_74829B_66FFFFFF);
+        }
+    }
+
     public void setDetailData(InfoNews data) {
         // A null item returns early and leaves the previous content and click handler in place.
         if (data == null) return;
@@ -102,42 +158,10 @@
         }
 
         topTagView.setVisibility(data.isTop()?VISIBLE:GONE);
-        String thumbUrl = data.getImgUrl();
-        String thumbUrl2=thumbUrl;
-        // For media type 1 the item's own image URL is used. Otherwise the first thumbnail's URL
-        // wins when the list is non-empty and that URL is non-empty. For example, type 0 with
-        // thumbnails [""] falls back to getImgUrl().
-        if (mediaType==1){
-            thumbUrl2=data.getImgUrl();
-            thumbUrl=thumbUrl2;
-        }
-        else {
-            List<InfoNewsImags> list = data.getThumbnails();
-            if(list!=null&&list.size()>0){
-                thumbUrl = list.get(0).getImgUrl();
-                if(TextUtils.isEmpty(thumbUrl)){
-                    thumbUrl = thumbUrl2;
-                }
-            }
-        }
         String title = data.getTitle();
         titleView.setText(nonNullText(title));
-        // Gray items get a muted title style. Each skin style carries separate day and night
-        // colors.
-        if (data.isGray()) {
-            SkinCompatResources.setTextAppearance(titleView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.setTextAppearance(titleView, R.style.skin_20242D_ccFFFFFF, R.color.skin_20242D_ccFFFFFF);
-        }
-        // The requested image size is in pixels, truncated from the dimension resources.
-        int covertW = (int) AppUtils.getDimension(R.dimen.dp_116);
-        int covertH = (int) AppUtils.getDimension(R.dimen.dp_65);
-        // The placeholder drawable is picked from the night-mode state at bind time.
-        if(SkinUpdateManager.getInstance().isNightMode()){
-            ImgLoadUtil.loadImageWithSize(context,thumbUrl,thumbImage, R.drawable.r2d,covertW,covertH);
-        }else {
-            ImgLoadUtil.loadImageWithSize(context,thumbUrl,thumbImage, R.drawable.r2f,covertW,covertH);
-        }
+        applyTitleStyle(data);
+        loadThumbnail(data);
         // The listener captures the data parameter, not the news field. Each bind installs a new
         // listener.
         itemLayout.setOnClickListener(new OnMultiClickListener() {
@@ -150,15 +174,7 @@
         });
 
         int commentCount = data.getCommentCount();
-        // Counts of 999 or more switch to the highlighted icon and a fixed color resource instead
-        // of a skin style.
-        if (commentCount >= 999) {
-            commentIcon.setImageResource(R.drawable.ege);
-            commentText.setTextColor(context.getResources().getColor(R.color.color_ef4d4d));
-        } else {
-            commentIcon.setImageResource(R.drawable.eoi);
-            SkinCompatResources.setTextAppearance(commentText, R.style.skin_text_color_74829B_66FFFFFF, R.color.skin_74829B_66FFFFFF);
-        }
+        applyCommentStyle(commentCount);
         // Zero or negative counts show the label alone. A count of 12 shows "评论12".
         String commentFullCount = commentCount > 0 ? "评论" + commentCount : "评论";
         commentText.setText(commentFullCount);
@@ -166,7 +182,16 @@
 
     @Override
     public void applySkin() {
-
+        // A skin pass can arrive before the first bind. There is nothing to restyle then.
+        InfoNews data = news;
+        if (data == null) return;
+        applyTitleStyle(data);
+        applyCommentStyle(data.getCommentCount());
+        // The placeholder is tied to the night-mode state of the last load. Reload only when that
+        // state flipped, so a skin pass without a mode change does not restart the image request.
+        if (thumbLoadedInNightMode != SkinUpdateManager.getInstance().isNightMode()) {
+            loadThumbnail(data);
+        }
     }
 
     private OnFaceClickListener faceClickListener;
